The My Collection delete test can only press the menu on the first row of a tab. It never checks that deleting one saved file leaves the others alone, whether they sit in the same tab or in another one. If the wrong row's file were removed, or a neighbouring file went with it, every current check would still pass. I want the test to pick the row to delete by its title. It should also check that two cuts saved from one song can be told apart and that deleting one keeps the other. Finally, it should confirm that deleting a cut leaves the sped-up file and its tab untouched.

The test builds one cut file and one speed-changed file, opens My Collection, and checks that tab 0 and tab 4 each list exactly one row with the expected title. It then deletes from tab 0 twice, cancelling first and then confirming, and checks the file, the media store entry and the adapter count after each. The private helper `delete` always reaches for `findViewHolderForAdapterPosition(0)`. With a single row in the tab that is the only row there is, so the helper can never show whether the app deletes the row the user actually chose.

This leaves a real gap. Suppose the adapter passed the wrong index to its delete handler, or the handler removed an item by a stale position. A one-row list would hide that completely. The same goes for a delete that wiped the whole tab, or that matched files too loosely and also removed the sped-up file in the other folder. The final assertions only look at `cutPath` and at the count of tab 0, so neither mistake would be caught.

The first choice is how to pick a row. I could give `delete` an adapter position instead of hard-coding 0. But that would tie the test to the adapter's sort order, which is probably by date or by name and is not something this test should care about. Choosing by title is what a user does: they find the song they want gone and open its menu. So I add a small lookup, `row`, that walks the adapter positions and compares each bound holder's `SongTitleTextView` text, read through `Steps.text` exactly as the existing assertions read it. It returns the first matching position, or -1 when no bound row carries that title.

`delete` then takes the title in place of a fixed position. It asserts that the row was found, with a message naming the title, so a missing row fails with a clear cause and not a NullPointerException on `itemView`. After that it opens that row's menu. The rest of the helper stays as it is: the popup listener is invoked with `popup_song_delete`, the dialog button is pressed, and the main looper is idled. Its doc comment changes from "the first row's menu" to the row with the given title, and the header comment at the top of the class is brought up to date too.

The existing test keeps all its checks. Its two calls become `delete(cut, "cut one", ...)`. With one row, `row` returns 0 for "cut one", so both delete steps act on the same holder as before. For the cancel step, `row` finds position 0, the negative button is pressed, and the file, the media store entry and the count of 1 are asserted as today.

I sharpen the end of that test. After the confirmed delete it now also checks that the sped-up file still exists on disk and still has a media store entry. It then shows tab 4 again and checks that the tab still holds one item, found by `row` at position 0 under "fast one". To do this without building the same path twice, I pull the speed file's path into a `fastPath` local beside `cutPath`. The duration assertion uses that local, with the same expected 2.0 and tolerance 0.1.

The new test covers two cuts in one tab. It sets up the device with the same 4 s tone and calls `SongPreviewActivityTest.trim` twice, once with "cut one" and once with "cut two", both with save-as position 0 exactly as the existing call does. It opens the activity and lays out tab 0, then asserts two items and that both titles resolve to a row. It deletes "cut two" with the positive button. Then it asserts that the "cut two" file and its media store entry are gone, while the "cut one" file and its entry remain and the count is 1.

Here is a concrete case. Under the present helper, if the adapter sorted "cut two" first, position 0 would be "cut two" and the test would happen to delete the right file. If it sorted "cut one" first, the same call would delete "cut one" instead. The outcome would depend on ordering the test never states. Under the new helper, `row(cut, "cut two")` returns 0 in the first ordering and 1 in the second, and in both cases the menu opened belongs to "cut two". After the delete, `row(cut, "cut two")` must give -1 and `row(cut, "cut one")` must give 0, since it is then the only row.

After a delete, the list has to be laid out again before its holders reflect the change. I do this by calling `tab(activity, 0)` again, as the existing test already does when it returns to tab 0 after showing tab 4. The lookups on the new list therefore read freshly bound rows, not holders left over from before the removal.

The main limit is that `row` only sees holders that `findViewHolderForAdapterPosition` returns, which means bound ones. `tab` lays the list out in 1080 by 1920 bounds, which the existing comment says leaves room for the rows. Two or three rows should therefore all be bound. If a future test put many files in one tab, rows past the visible area would yield null holders. `row` skips those and would report -1, and the assertion message in `delete` would make that visible rather than silent. `row` also returns the first match on a title. Both cases here use distinct titles, so that does not matter.

No other file calls these helpers. `delete` and `row` are private, and `tab` keeps its package-visible signature unchanged. No imports are needed: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and every other call is already made in the file in the same form.

What the tests pin down is this. Delete acts on the row the user opened, chosen by title and not by position. Cancelling keeps everything. Confirming removes exactly one file, its media store entry and its row. Files in the same tab and in another tab, along with their entries and rows, survive the delete.

@@ -2,8 +2,9 @@
  * Makes one cut file and one sped-up file, then checks that My Collection shows each under its own
  * tab. It also checks that deleting from a row's menu only takes effect after the user confirms.
  * tab switches the ViewPager and lays out that tab's RecyclerView so that rows exist as view
- * holders, and delete walks the row menu and the confirmation dialog. The files come from
- * SongPreviewActivityTest.trim and Mp3TrimmerTest.perform.
+ * holders, row finds a row by its title, and delete walks that row's menu and the confirmation
+ * dialog. A second test saves two cuts and checks that deleting one leaves the other in place.
+ * The files come from SongPreviewActivityTest.trim and Mp3TrimmerTest.perform.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -62,9 +63,22 @@
         return list;
     }
 
-    /** Opens the first row's menu, taps delete and the dialog's button. */
-    private static void delete(RecyclerView list, int button) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.PopupMenu).performClick();
+    /** Returns the adapter position of the bound row titled title, or -1 when no row has it. */
+    private static int row(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && title.equals(Steps.text(holder.itemView, R.id.SongTitleTextView))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the menu of the row titled title, taps delete and the dialog's button. */
+    private static void delete(RecyclerView list, String title, int button) {
+        int position = row(list, title);
+        assertTrue("no row titled " + title, position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.PopupMenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The menu's listener is called directly with the delete item, just as a tap on that entry
         // would do.
@@ -89,7 +103,8 @@
         Steps.save("fast one");
         Mp3TrimmerTest.perform(Steps.started(speed));
         String cutPath = FileUtils.buildFilePath(Constants.CUT, "cut one", ".mp3");
-        assertEquals(2.0, Steps.seconds(FileUtils.buildFilePath(Constants.SPEED, "fast one", ".mp3")), 0.1);
+        String fastPath = FileUtils.buildFilePath(Constants.SPEED, "fast one", ".mp3");
+        assertEquals(2.0, Steps.seconds(fastPath), 0.1);
 
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // Tab 0 lists cut files and tab 4 lists speed-changed files. Each holds exactly the one
@@ -105,16 +120,52 @@
         // list as it now stands.
         cut = tab(activity, 0);
         // Cancelling leaves the file on disk, its media store entry and the row all in place.
-        delete(cut, DialogInterface.BUTTON_NEGATIVE);
+        delete(cut, "cut one", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(cutPath).exists());
         assertNotNull(SongFinder.findByPath(cutPath, activity));
         assertEquals(1, cut.getAdapter().getItemCount());
 
         // Confirming removes the file, its media store entry and the row, which leaves the tab
         // empty.
-        delete(cut, DialogInterface.BUTTON_POSITIVE);
+        delete(cut, "cut one", DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(cutPath).exists());
         assertNull(SongFinder.findByPath(cutPath, activity));
         assertEquals(0, cut.getAdapter().getItemCount());
+
+        // The sped-up file in the other tab keeps its file, its media store entry and its row.
+        assertTrue(new File(fastPath).exists());
+        assertNotNull(SongFinder.findByPath(fastPath, activity));
+        fast = tab(activity, 4);
+        assertEquals(1, fast.getAdapter().getItemCount());
+        assertEquals(0, row(fast, "fast one"));
+    }
+
+    @Test
+    public void deletingOneCutLeavesTheOtherCutInPlace() throws Exception {
+        Device.setUp();
+        Song tone = Device.addSong("Music/tone.mp3", "tone", 4);
+        SongPreviewActivityTest.trim(tone, "cut one", 0);
+        SongPreviewActivityTest.trim(tone, "cut two", 0);
+        String onePath = FileUtils.buildFilePath(Constants.CUT, "cut one", ".mp3");
+        String twoPath = FileUtils.buildFilePath(Constants.CUT, "cut two", ".mp3");
+
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView cut = tab(activity, 0);
+        assertEquals(2, cut.getAdapter().getItemCount());
+        assertTrue(row(cut, "cut one") >= 0);
+        assertTrue(row(cut, "cut two") >= 0);
+
+        // The row is chosen by title, so the check holds whichever order the tab sorts them in.
+        delete(cut, "cut two", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(twoPath).exists());
+        assertNull(SongFinder.findByPath(twoPath, activity));
+        assertTrue(new File(onePath).exists());
+        assertNotNull(SongFinder.findByPath(onePath, activity));
+        assertEquals(1, cut.getAdapter().getItemCount());
+
+        // Laying the tab out again binds the rows as they now stand.
+        cut = tab(activity, 0);
+        assertEquals(0, row(cut, "cut one"));
+        assertEquals(-1, row(cut, "cut two"));
     }
 }
